A request that the server answers with a success status and no body, such as 204 No Content, always ends up as a failure. Operations whose endpoint legitimately returns nothing should be able to opt in to a result of their choice instead. Real error statuses must still fail.

The built action executes the call and takes the response's body, and whenever that body is null it throws HttpException. Null covers two different situations: an error status, where Retrofit never fills the body, and a successful answer with nothing in it. The second is normal for a delete or an update, yet the caller sees it as a NetworkFailure wrapping an HttpException with code 204, and would have to unpick the status to learn that all went well.

I want the operation to carry an optional value standing in for the missing body, set in the same chained way as onResult and onFailure. Making every empty success a result by default is not an option: there is no R to hand over, and operations that expect data rightly treat its absence as a failure. A separate action for empty answers would also work, but it would need a second delivery path past the Single, which cannot emit null. A value travels through the existing onSuccess route and the same threads.

Take an operation typed to Unit with Unit set as its empty result. Today a 204 reaches callback.onFailure; afterwards body() is null, isSuccessful is true, and callback.onSuccess receives Unit. A 404 on the same operation still throws HttpException, because the stand-in is only taken when the response is successful. A 200 with a body delivers that body and ignores the stand-in. With nothing set, a 204 fails as it does now, so the existing activities that create the builder are unaffected.

One limit remains: a call typed to Void has no non-null value to supply, so it has to be declared with another type to benefit. The class comment says that no body means failure, so it needs the exception spelled out. Tests should pin down 204 with and without the stand-in, 404 with it, and 200 with a body.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a request on the Retrofit of the registered component. The call runs on an io thread;
- * its body (or the failure, also for an error status or no body) is delivered on the main thread.
+ * its body (or the failure, also for an error status, or for no body unless the operation has an
+ * empty result) is delivered on the main thread.
  */
 class OperationBuilderImpl {
 
@@ -69,6 +70,14 @@
 
         fun onFailure(action: ParametrizedAction<NetworkFailure>) = apply { failureAction = action }
 
+        private var emptyResult: R? = null
+
+        /**
+         * The given result is delivered when the server answers with a success status but no body,
+         * for example 204. Without it such an answer is a failure; an error status always is.
+         */
+        fun withEmptyResult(result: R) = apply { emptyResult = result }
+
         /**
          * There is no progress view, so this changes nothing.
          */
@@ -80,7 +89,12 @@
          * second lambda and is wrapped in NetworkFailure.
          */
         fun build() = ParametrizedAction<P> { param ->
-            Single.fromCallable { call(param).execute().let { it.body() ?: throw HttpException(it) } }
+            Single.fromCallable {
+                val response = call(param).execute()
+                response.body()
+                    ?: emptyResult.takeIf { response.isSuccessful }
+                    ?: throw HttpException(response)
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onSuccess(it) }, { callback.onFailure(NetworkFailure(it)) })
